A mob with Toki abilities only flees ahead when its current target is close. If it is low on health with a second enemy beside it while its target is far away, or if it has no target, it stays and dies. Sending an ally ahead has a similar blind spot: the nearest endangered ally is always picked, even if a slightly farther one has an enemy right next to it. Any close enemy the mob can see should count as a reason to flee, and allies with an enemy close by should be rescued first. With no enemy near any ally, the nearest is still chosen.

The need starts in wantsToFlee. It reads one entity from mob.m_5448_(), which its comment calls the target, and requires that entity to be non-null, alive and within ENEMY_NEAR. Nothing else is considered. A mob in danger with no target never wants to flee, and neither does one whose target is out of range, whatever else is standing next to it.

A concrete case makes this plain. Take an endangered mob that can be sent ahead, with its target 15 blocks away and another enemy 2 blocks away in plain view. Today the distance test compares 225 with 64, fails, and the method returns false. The enemy at 2 blocks is the real danger, and it is never looked at. I want that case to return true, because the closer enemy's squared distance of 4 is well under 64.

The rescue side has the same gap in another form. allyInDanger filters the entities in its box and then takes the minimum by mob::m_20280_, so only the distance to the rescuer decides. Put the mob at position 0 on a line, one endangered ally at -3, another at 6, and a visible enemy at 8. Today the ally at -3 wins, although the enemy is 11 blocks from it and only 2 blocks from the other. With the new ranking only the ally at 6 is threatened, since 4 is within 64 and 121 is not, so it goes first.

Both problems come down to one question: is an enemy of this mob close to a given entity? I put that in a single private helper, enemyNear, which takes the mob and the endangered entity. Fleeing passes the mob for both arguments, and the rescue passes each candidate ally. That way ENEMY_NEAR keeps one meaning for both, and its comment has to say so, because it currently speaks only of the target and of fleeing.

For deciding who is an enemy I reuse AkumaTargeting.isEnemy(mob, other), which allyInDanger already uses to rule out hostile entities. The target is handled separately and first. The ally filter tests isEnemy and also excludes mob.m_5448_() explicitly, which suggests that a target is not necessarily an enemy by that rule. Checking the target on its own means every situation in which a mob flees today still makes it flee, and it also avoids a search in the common case where the target is already close.

Visibility needs a decision. The present flee check does not ask whether the mob can see its target, and I keep it that way, since adding the condition would stop some mobs from fleeing that do so now. For the other enemies I require mob.m_142582_, the same check that backs the word visible in the ally search. Without it, a wounded mob would spend its ability on something behind a wall that it has no reason to know about.

An obvious alternative is to leave wantsToFlee alone and have mobs switch target to whoever is nearest. That changes whom they fight, which is a much larger effect than this needs. Another is to make an enemy close by a requirement for a rescue. I reject that too, because an ally who is badly hurt but momentarily alone is sent ahead today, and it should stay that way. Proximity of an enemy therefore only ranks the candidates and never disqualifies one.

Cost matters because these checks probably run repeatedly as part of goal selection. In wantsToFlee I place TokiAhead.canSend before enemyNear, so the surroundings are searched only for a mob that is in danger and can actually go. Swapping the order is safe as long as canSend is a plain query. It is already used as one inside the ally filter, so that is probably so, but it deserves a quick check. In allyInDanger I skip the ranking when there are fewer than two candidates, because the answer cannot change then.

With several candidates I first collect the threatened ones into a list and then take the nearest of them, falling back to the nearest of all if that list is empty. A comparator with a threat key would be shorter, but it would call enemyNear again on each comparison, and each call may search the world. Filtering asks once per ally. The nearest-or-null step is then needed in two spots, so it gets its own small helper, which keeps the null result for an empty list.

The search box is the endangered entity's m_20191_() widened by ENEMY_NEAR, and a box reaches farther at its corners than a radius does. The squared distance test therefore stays in force for every enemy, with the bound inclusive as it is now: exactly 8 blocks counts. The mob itself is excluded from the search, so it can never be its own enemy. One thing still to be checked is whether isEnemy turns down spectating or creative players, since this search is given only my own predicate.

The public signatures of wantsToFlee and allyInDanger stay as they are. JumpAheadAbility passes TokiGoals.Flee::new, and ShelterAbility builds a TokiGoals.Rescue with its REACH; neither has to change, and both get the new judgement. The comments on allyInDanger and on Rescue do need new wording, as the nearest ally is no longer always the one chosen.

A test should pin down the two examples above, along with their neighbours: a mob with no target and a visible enemy at 8 blocks flees, the same enemy out of sight does not cause it to, and a close target still does without being seen. For rescues it should cover two threatened allies, where the nearer wins, two unthreatened allies, where the nearer wins as today, a lone unthreatened ally, who is still picked, and no candidates at all, which gives null.

@@ -4,6 +4,7 @@
 import com.garrezo.inomissing.util.OneShotGoals;
 
 import java.util.Comparator;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -31,7 +32,7 @@
      */
     public static final int NPC_SECONDS = 10;
 
-    /** How close the target must be for fleeing to be worth it. */
+    /** How close an enemy must be to an entity in danger to count as a threat to it. */
     private static final double ENEMY_NEAR = 8.0;
 
     private TokiGoals() {}
@@ -45,34 +46,81 @@
     }
 
     /**
-     * Whether this mob is in danger, its target is alive and close, and it can be sent ahead.
+     * Whether this mob is in danger, an enemy is alive and close to it, and it can be sent ahead.
      */
     public static boolean wantsToFlee(Mob mob) {
-        LivingEntity threat = mob.m_5448_();
-
+        // The enemy check comes last because it may have to search the surroundings.
         return inDanger(mob)
-                && threat != null
-                && threat.m_6084_()
-                && mob.m_20280_(threat) <= ENEMY_NEAR * ENEMY_NEAR
-                && TokiAhead.canSend(mob);
+                && TokiAhead.canSend(mob)
+                && enemyNear(mob, mob);
     }
 
     /**
-     * The nearest visible, non-hostile entity in danger within reach that can be sent ahead.
+     * Whether an enemy of the mob is alive and close to the given entity, which may be the mob
+     * itself. The mob's target always counts as an enemy; any other enemy has to be visible to the
+     * mob.
+     */
+    private static boolean enemyNear(Mob mob, LivingEntity endangered) {
+        LivingEntity target = mob.m_5448_();
+
+        if (target != null && isThreat(target, endangered)) {
+            return true;
+        }
+
+        return !mob.m_9236_()
+                .m_6443_(LivingEntity.class, endangered.m_20191_().m_82400_(ENEMY_NEAR), enemy ->
+                        enemy != mob
+                                && isThreat(enemy, endangered)
+                                && AkumaTargeting.isEnemy(mob, enemy)
+                                && mob.m_142582_(enemy))
+                .isEmpty();
+    }
+
+    /**
+     * Whether this enemy is alive and within {@link #ENEMY_NEAR} of the given entity.
+     */
+    private static boolean isThreat(LivingEntity enemy, LivingEntity endangered) {
+        return enemy.m_6084_()
+                && endangered.m_20280_(enemy) <= ENEMY_NEAR * ENEMY_NEAR;
+    }
+
+    /**
+     * The visible, non-hostile entity in danger within reach that can be sent ahead and needs it
+     * most: the nearest one with an enemy close to it, or the nearest of all when no enemy is
+     * close to any.
      */
     @Nullable
     public static LivingEntity allyInDanger(Mob mob, double reach) {
-        // Searches a box of the given reach, then keeps only the nearest match, or null when none
-        // qualifies.
-        return mob.m_9236_()
+        // Searches a box of the given reach; the choice between the matches is made below.
+        List<LivingEntity> allies = mob.m_9236_()
                 .m_6443_(LivingEntity.class, mob.m_20191_().m_82400_(reach), ally -> ally != mob
                         && inDanger(ally)
                         && !AkumaTargeting.isEnemy(mob, ally)
                         && mob.m_5448_() != ally
                         && ShelterAbility.accepts(mob, ally)
                         && TokiAhead.canSend(ally)
-                        && mob.m_142582_(ally))
-                .stream()
+                        && mob.m_142582_(ally));
+
+        // With a single candidate there is nothing to rank, so the search for enemies is skipped.
+        if (allies.size() > 1) {
+            List<LivingEntity> threatened = allies.stream()
+                    .filter(ally -> enemyNear(mob, ally))
+                    .toList();
+
+            if (!threatened.isEmpty()) {
+                return nearest(mob, threatened);
+            }
+        }
+
+        return nearest(mob, allies);
+    }
+
+    /**
+     * The one of these entities closest to the mob, or null when there are none.
+     */
+    @Nullable
+    private static LivingEntity nearest(Mob mob, List<LivingEntity> entities) {
+        return entities.stream()
                 .min(Comparator.comparingDouble(mob::m_20280_))
                 .orElse(null);
     }
@@ -108,7 +156,7 @@
     }
 
     /**
-     * Uses the ability on a nearby ally in danger.
+     * Uses the ability on a nearby ally in danger, preferring one with an enemy close to it.
      */
     public static class Rescue<A extends IAbility> extends AbilityWrapperGoal<Mob, A> {
 
